A product search that runs without a network connection keeps its offline results even after the connection returns, until the user types again. Such a search should repeat by itself on reconnect, counting as its own search in analytics. Never let it override a newer query.

The collector in init only stores each status in hasNetworkConnection. loadProducts reads that value once, after the 500 ms delay, and passes it to getSuggestedProductsUseCase. Nothing links a later status change to a search that has already run. The fragment calls loadProducts with the typed text, so a user who reconnects probably has to change the text to get results fetched with a connection.

I want to remember the query only while the latest search is one that was fetched offline. The simpler idea of keeping the last query and repeating it on every true status would also repeat searches that already ran online, and would report them to analytics again for no benefit. With offlineQuery, a true status does nothing unless there is an offline search to repeat. Going through loadProducts keeps the cancellation, the StubModel row and the tracking as they are. The cost is another 500 ms wait and a second IngredientsSearchEvent, which I accept because the repeated search is a real search with its own count.

The flag has to be read once into a local value, so that the value passed to the use case and the decision to remember the query cannot disagree. offlineQuery also has to be cleared as soon as loadProducts is called. Otherwise, if "ap" had run offline and the user then typed "app", a reconnect during the delay would bring back "ap" and cancel "app". If the status turns true while the offline fetch is still running, loadProducts cancels that job and starts again with the connection.

For example, "milk" is searched with status false and the status then becomes true. Today the use case is called once, with ("milk", false). Afterwards it is called a second time, with ("milk", true), and a further true status triggers nothing. A test should pin down that sequence, the "ap" then "app" case, and that a search fetched online is not repeated.

@@ -67,6 +67,11 @@
 
 
 
+    /**
+     * The query of the latest search if it was fetched without a connection, null otherwise.
+     */
+    private var offlineQuery: String? = null
+
     init {
 
         viewModelScope.launch {
@@ -74,19 +79,29 @@
             // The collection runs until viewModelScope is cancelled.
             networkConnectionStatusUseCase.networkStatRepository.getNetworkStatus().collect { status ->
                 hasNetworkConnection = status
+                // Repeat a search that was fetched offline now that the connection is back.
+                if (status) {
+                    offlineQuery?.let { loadProducts(it) }
+                }
             }
         }
     }
 
     fun loadProducts(query: String) {
         loadJob?.cancel()
+        // A newer query replaces the offline one, so a reconnect during the delay cannot bring it back.
+        offlineQuery = null
         loadJob = viewModelScope.launch {
             // A StubModel row is shown while the search waits and loads.
             searchResults.value = listOf(StubModel())
             // For example, typing "ap" and then "app" within 500 ms cancels the first job during
             // this delay, so only "app" is fetched.
             delay(500L)
-            val list = withContext(Dispatchers.IO) { getSuggestedProductsUseCase(query, hasNetworkConnection).filterIsInstance<RowModel>() }
+            val isConnected = hasNetworkConnection
+            if (!isConnected) {
+                offlineQuery = query
+            }
+            val list = withContext(Dispatchers.IO) { getSuggestedProductsUseCase(query, isConnected).filterIsInstance<RowModel>() }
             searchResults.value = list
 
             val products = list.filterIsInstance<FoundProductItem>()
